The logged-out ticket list uses one fixed arrangement for the login prompt, whatever the size of the window. On a phone in landscape, the 50dp insets above and below take a large share of the little height there is. On a tablet, the prompt may spread across nearly the whole width. Please make the prompt suit both cases: use 24dp vertical insets when the available height is under 480dp, and never let the prompt grow wider than 480dp. Ordinary portrait phones must look as they do today. Add previews for a landscape phone and a tablet.

The prompt sits at `Alignment.BottomCenter` with a padding of 40dp horizontally and 50dp vertically, and nothing in that modifier chain depends on the size of the window. The vertical value applies to the top as well as the bottom, so it always costs 100dp of height, although only the bottom inset is needed to lift the prompt off the edge. The horizontal value is the only limit on width, so the room offered to the prompt keeps growing with the window.

Two concrete windows show the effect. In a landscape phone window of 800dp by 360dp, the present padding leaves the prompt at most 720dp by 260dp. In a tablet window of 1024dp by 768dp, it leaves 944dp by 668dp. Whether the prompt really takes all that width depends on `LoginPrompt`, but a prompt with a title, a description and a login action probably fills the width it is given, and that makes for long text lines and a very wide button.

These are two separate problems, so I treat them separately. Short height calls for smaller vertical insets, and large width calls for a cap. A single landscape switch would serve worse: a tablet in landscape has plenty of height and should keep the 50dp inset, while a tablet in portrait is still wide enough to need the cap. The horizontal inset of 40dp can stay, because it only matters when the window is narrow.

For the height I need the space this composable actually receives. Reading the screen size from the device configuration would be wrong in a split layout, or whenever the caller's modifier or a surrounding bar reduces the space. `BoxWithConstraints` provides `maxHeight` for exactly the incoming constraints, and its scope is also a `BoxScope`, so `align` keeps working and the image and prompt keep their drawing order. If the incoming height is unbounded, `maxHeight` is infinite, the comparison with 480dp is false, and the regular 50dp inset applies, which is a sensible fallback.

For the width no measurement in my own code is needed. `widthIn(max = 480.dp)` placed after `padding` limits the prompt itself rather than the prompt plus its insets. The order matters, because before `padding` the same cap would leave only 400dp for the content. Since `Box` and `BoxWithConstraints` both relax the minimum constraints for their children by default, the capped prompt is simply centred along the bottom.

With the new lines, the 800dp by 360dp window offers the prompt at most 480dp by 312dp, because 24dp is taken at the top and at the bottom. The narrower column may wrap the description onto more lines, but the extra 52dp of height helps to absorb that. The 1024dp by 768dp window offers 480dp by 668dp. A portrait phone window of 411dp by 891dp gives 331dp by 791dp both before and after, so the common case does not move.

The boundaries are worth stating exactly. The comparison is strict, so a height of exactly 480dp keeps the 50dp inset. The width cap starts to bite only above 560dp, since 560dp minus the two 40dp insets is already 480dp. I considered making the prompt scrollable for very large font sizes, but that would hand `LoginPrompt` an unbounded height, and how it copes with that would have to be checked first. It is also a different need from the one asked for here.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A composable that fills its whole space is unlikely to be placed under a parent that asks for intrinsic sizes, but that still has to be checked where the screen is hosted. The function's parameters stay the same, so callers need no change. The comments that mention `Box` and the fixed 50dp inset do have to follow, since they would otherwise be false.

A UI test should pin down the bounds of the prompt in windows of fixed size. At 800dp by 360dp its bottom edge should sit 24dp above the window's bottom edge, and its width should not exceed 480dp. At heights of 479dp and 480dp the bottom inset should be 24dp and 50dp respectively, and at 411dp by 891dp the present 50dp should hold. Alongside that, the two new previews use the landscape phone and tablet sizes from my examples, so that both arrangements can be checked by eye in the same `DiceTheme` wrapper as the existing preview.

@@ -1,15 +1,18 @@
 /*
  * Fills the screen with a logged-out state: a cropped background image under a vertical gradient,
- * with a login prompt pinned to the bottom centre. Box draws its children in declaration order, so
- * the prompt is layered over the image. The caller's login callback is passed straight to the
- * prompt, and the outer modifier applies only to the Box.
+ * with a login prompt pinned to the bottom centre. BoxWithConstraints draws its children in
+ * declaration order, so the prompt is layered over the image. It also exposes the available height,
+ * which lets the prompt use smaller vertical insets in short windows; in wide windows the prompt's
+ * width is capped. The caller's login callback is passed straight to the prompt, and the outer
+ * modifier applies only to the BoxWithConstraints.
  */
 package fm.dice.ticket.list.presentation.views.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,7 @@
     onLoginClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
     ) {
@@ -48,15 +51,19 @@
                 ),
             contentScale = ContentScale.Crop,
         )
-        // Aligned within the Box, it is inset 40dp on each side and 50dp from the bottom; its
-        // title and description come from string resources.
+        // Short windows, such as a phone in landscape, cannot spare 50dp above and below the prompt.
+        val verticalInset = if (maxHeight < 480.dp) 24.dp else 50.dp
+        // Aligned within the BoxWithConstraints, it is inset 40dp on each side and by verticalInset
+        // from the bottom; its title and description come from string resources. The width cap
+        // follows the padding, so it limits the prompt itself and not the prompt plus its insets.
         LoginPrompt(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(
                     horizontal = 40.dp,
-                    vertical = 50.dp,
-                ),
+                    vertical = verticalInset,
+                )
+                .widthIn(max = 480.dp),
             title = stringResource(R.string.tickets_screen_description_title),
             description = stringResource(R.string.tickets_screen_description_description),
             onLoginClicked = onLoginClicked,
@@ -75,3 +82,25 @@
         )
     }
 }
+
+// A short window: the prompt uses the smaller vertical insets and the capped width.
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+internal fun TicketListLoggedOutLandscapePreview() {
+    DiceTheme {
+        TicketListLoggedOut(
+            onLoginClicked = { }
+        )
+    }
+}
+
+// A wide and tall window: the prompt keeps the regular insets, and only its width is capped.
+@Composable
+@Preview(widthDp = 1024, heightDp = 768)
+internal fun TicketListLoggedOutTabletPreview() {
+    DiceTheme {
+        TicketListLoggedOut(
+            onLoginClicked = { }
+        )
+    }
+}
